The retry button on the life tab reaches the loading path by calling a lifecycle hook with an invented null saved state. That hides intent and ties retry to the hook's signature. First load and retry should share one clearly named start step, with behaviour unchanged.

Today `loadData(Bundle)` does two things: it puts `loadingLayout` into its loading state and calls `getPresenter().pollConfig()`. The `RetryListener` built in `initView` reuses that by calling `loadData((Bundle) null)`. The cast and the null exist only to reach those two calls. The comment above it even has to explain that a null Bundle is passed. Neither caller uses the saved state. The retry path is still routed through a method whose contract is about restoring state, so a later change to `loadData` that reads `savedInstanceState` would quietly affect retry as well.

I want to pull the two calls into one private step that both the lifecycle override and the retry listener call directly. The other option the code suggests is to leave retry on `loadData` and just drop the cast. That keeps the misleading null argument and the coupling, so I'd rather give the shared step its own name. `loadData` stays as an override with the same signature, because the base fragment probably still calls it. It now just delegates. The comment in `initView` mentions the null Bundle, so it has to change to describe the shared path instead.

Behaviour should be identical. Take a failed load where the user taps retry. Under the present lines, `onRetry` calls `loadData(null)`, which calls `showLoading()` and then `pollConfig()`. Under the new lines, `onRetry` calls the shared step, which makes the same two calls in the same order. On the first load with any saved Bundle, the same two calls happen as before. `showContent` is untouched, so success and error handling stay as they are. The `Bundle` import is still needed by the `loadData` signature. The ordering requirement also still holds: `initView` must build `loadingLayout` before the shared step runs.

The fragment is already hosted in a test. A useful case there drives it into the error state through `showContent(false, null, error)`, triggers retry, and checks two things: that the loading view is shown again and that the presenter is asked to poll a second time.

@@ -35,12 +35,12 @@
 
     @Override
     protected void initView(View view) {
-        // Retry reruns the whole loading path with a null Bundle, so a failed load starts polling
+        // Retry reruns the same loading path as the first load, so a failed load starts polling
         // again.
         loadingLayout = new LoadingLayout(findView(R.id.flContent), new RetryListener() {
             @Override
             public void onRetry() {
-                loadData((Bundle) null);
+                startLoading();
             }
         });
 
@@ -48,6 +48,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        startLoading();
+    }
+
+    /**
+     * Puts flContent into its loading state and asks the presenter to poll for the config. Shared by
+     * the first load and by retry, neither of which needs saved state.
+     */
+    private void startLoading() {
         loadingLayout.showLoading();
         getPresenter().pollConfig();
     }
